When rank_map_activity has a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. It names only the two classes involved, not which id was at fault. The same is true when the root of the layout is not a LinearLayout. Missing views already produce a clear message naming the id. Views of the wrong type should be reported just as clearly: which id, which type was needed, and which type was found. The kind of exception and the missing-view message should stay as they are today.

The bind method walks the four required ids in a fixed order: bottom_list_layout, head_view, listview, map_view. For each one it assigns the result of findViewById straight into a variable of the wanted type. If the lookup returns null, it breaks out of the labelled block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. For a missing view this works well, because the message points straight at the offending id.

The weakness is the other way a layout can stop matching: the id is present, but the view is of another class. findViewById is generic, so assigning its result to a LinearLayout, HeadView, ListView or MapView variable puts an unchecked cast at that assignment. When the types disagree, that cast throws a ClassCastException. Its text names only the runtime class and the target class, with no id and no hint of which of the four lookups failed. The same holds for the final cast of rootView to LinearLayout, which the existing comment admits throws ClassCastException when the root has another type. In a layout with more than one ListView or LinearLayout, working out which view is meant from such a message takes guesswork.

What I want is for each lookup to check the type explicitly rather than rely on the implicit cast. The block should then end either on a missing view or on a view of the wrong type. The code after the block already knows the id. It also needs to know what was found and what type was expected, so it can tell the two cases apart and report each properly.

I keep the labelled block, because it already gives the "first failure wins, later ids are not checked" behaviour the comment describes. Two locals join id outside the block: found, the view most recently returned by findViewById, and expectedType, the class the binding needs for that id. Each step sets id and expectedType, looks the view up into found, and breaks unless found is an instance of the wanted class. Only after that check does it cast found into the typed local. Because instanceof is false for null, a single test covers both a missing view and a wrong-typed one. The compiler is also satisfied about definite assignment, since both locals are set before the first break.

After the block, the missing case must look exactly as it does today. So when found is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown, using the same getResourceName call. Otherwise the view exists but has the wrong type. I throw a ClassCastException whose message names the resource, the expected class name and the class actually found. I keep ClassCastException rather than invent a new exception type, because that is what callers would catch today for this situation. Only the message becomes informative.

I considered simply wrapping the whole body in a try/catch for ClassCastException and rethrowing with the id. But the catch would not know which assignment failed without tracking id anyway. It would also catch the rootView cast and anything thrown by the constructor. Explicit instanceof checks are clearer and keep the check right beside the lookup it belongs to.

For the root view, I replace the comment about the implicit cast with an explicit instanceof test right before the constructor call. On failure it throws a ClassCastException naming LinearLayout and the class actually found. I deliberately leave it where the cast was, after all four lookups. That way a layout that is missing a view and also has the wrong root still reports the missing view first, as it does now, and the order of failures does not change. The cast in the constructor call stays, now guarded.

Subclasses keep working exactly as before. instanceof accepts a subclass just as the old implicit cast did, so a custom ListView subclass under listview still binds. The four public fields keep their declared types, and the constructor is untouched. The activity's calls on binding.bottomListLayout, binding.headView, binding.listview and binding.mapView therefore see identical objects.

Take a layout where the listview id sits on a GridView. GridView shares AbsListView with ListView but is not a ListView. Today the first two lookups succeed, and the assignment of the third throws a ClassCastException mentioning only GridView and ListView. With the new checks, found is the GridView and expectedType is ListView.class, so the block breaks with id equal to R.id.listview. Since found is not null, the thrown ClassCastException reads "View with ID: " followed by the resource name of listview, then " must be a android.widget.ListView, found android.widget.GridView". The map_view lookup is never reached, which matches today's order.

Take instead a layout with no map_view at all. The first three checks pass, and the fourth gets null, so instanceof MapView is false and the block breaks with id equal to R.id.map_view and found null. The code then throws the same NullPointerException with the same "Missing required view with ID: " text as today. Nothing about the missing-view path changes for callers.

The inflate overloads need no change. They still inflate rank_map_activity and hand the root to bind, and the activity's call to inflate with just a LayoutInflater behaves as before. The class comment says all four views are required. I extend it to say that each must also be of its declared type, and the comment above the block now mentions wrong-typed views as a reason for ending it.

A test should bind a view tree with each id in turn replaced by a view of another class, such as a FrameLayout under listview. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should remove map_view and check that the NullPointerException message is unchanged. A third should use a FrameLayout root that holds all four correct children and expect the root-type message. A fourth should use a FrameLayout root that also lacks head_view and confirm that the missing head_view is still what gets reported.

@@ -16,7 +16,7 @@
 
 /**
  * Typed references to the views of rank_map_activity. All four views, the map view among them, are
- * required.
+ * required, and each must be of its declared type (or a subclass of it).
  */
 public final class RankMapActivityBinding implements ViewBinding {
     @NonNull
@@ -53,36 +53,55 @@
     @NonNull
     public static RankMapActivityBinding bind(@NonNull View rootView) {
         int id;
-        // The first missing view ends this block and is named in the thrown message. Ids after it
-        // are not checked.
+        // The view most recently looked up and the type the binding needs it to be.
+        View found;
+        Class<?> expectedType;
+        // The first view that is missing or not of its expected type ends this block and is named
+        // in the thrown message. Ids after it are not checked.
         missingId: {
             id = R.id.bottom_list_layout;
-            LinearLayout bottomListLayout = rootView.findViewById(id);
-            if (bottomListLayout == null) {
+            expectedType = LinearLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout bottomListLayout = (LinearLayout) found;
             id = R.id.head_view;
-            HeadView headView = rootView.findViewById(id);
-            if (headView == null) {
+            expectedType = HeadView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof HeadView)) {
                 break missingId;
             }
+            HeadView headView = (HeadView) found;
             id = R.id.listview;
-            ListView listview = rootView.findViewById(id);
-            if (listview == null) {
+            expectedType = ListView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ListView)) {
                 break missingId;
             }
+            ListView listview = (ListView) found;
             id = R.id.map_view;
-            MapView mapView = rootView.findViewById(id);
-            if (mapView == null) {
+            expectedType = MapView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof MapView)) {
                 break missingId;
             }
+            MapView mapView = (MapView) found;
 
-            // The cast throws ClassCastException unless rootView is a LinearLayout.
+            // Checked only once every view is found, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + ", found " + rootView.getClass().getName());
+            }
             return new RankMapActivityBinding((LinearLayout) rootView, bottomListLayout, headView,
                     listview, mapView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("View with ID: " + missingId + " must be a "
+                + expectedType.getName() + ", found " + found.getClass().getName());
     }
 
     @NonNull
